When the switch list screen is given a different view model, or its binding is fully invalidated again, the switch bar keeps the listener from the earlier pass and is handed another one. A replaced model can then still react to the switch, and a missing listener is passed on as null. The switch bar should only ever report to the current model's listener, once.

The last part of executeBindings sets the checked state when any of the 0xd bits is present, then calls addOnSwitchChangeListener when any of the 0xc bits is. Those two bits mean that a view model was set (0x4) or that everything was invalidated (0x8). The guard keeps flow emissions from adding a listener, but it says nothing about what an earlier pass already put on the bar. Nothing here takes a listener off, and the value is handed over without checking whether there is one.

Take model A with listener a, followed by model B with listener b. Today the first pass adds a and the second adds b, so both stay on the bar and a toggle still reaches A. The second pass also calls setChecked while a is attached, so a change of checked state that belongs to B can be reported to A. With the new lines, the second pass finds a remembered, takes it off before setChecked, and then adds b. Only b is left, and A hears nothing about B's state.

The other case is a full invalidation with the same model. The flags are 0x8 and the listener is probably the same object as before. Today it is handed to addOnSwitchChangeListener a second time, which the bar probably either stores twice or refuses with an exception; that depends on the widget and still has to be checked. In the new code the remembered listener equals the incoming one, so it is neither removed nor added. If the model is set to null, the incoming listener should be null as well: the old one comes off and nothing goes on, where today null is passed to the bar.

I could narrow the guard to 0x4 alone, but an invalidation may be the very pass that first attaches a listener, and a swapped model would still leave the old one behind. Removing and re-adding on every 0xc pass would also work, yet it disturbs the bar for no gain when nothing has changed. Remembering the attached listener in a field of the binding covers all of these cases. I compare by identity because the question is whether this exact object is on the bar. The field needs no lock as long as binding passes run on the main thread, as they normally do.

The removal has to come before setChecked and the addition after it, so a new listener is still not told about the initial state, just as now. A flow emission alone, flag 0x1, touches neither step. The mapper builds this binding through create, and that call is unaffected. A test should run two passes with different models and expect only the second listener to fire, invalidate twice with one model and expect a single callback per toggle, and set a null model and expect none.

@@ -49,6 +49,13 @@
    */
   public long dirtyFlags;
 
+  /**
+   * The listener this binding last put on the switch bar, or null when it has none there.
+   * executeBindings uses it to take a replaced model's listener off again and to avoid adding the
+   * same one twice.
+   */
+  private SeslSwitchBar.OnSwitchChangeListener attachedSwitchListener;
+
   public SwitchRecyclerBindingImpl(DataBindingComponent _bindingComponent, View _root,
       SeslSwitchBar switchBar, EmptyViewBinding emptyView, RecyclerView recyclerView,
       RoundedCornerConstraintLayout rootLayout) {
@@ -222,12 +229,24 @@
       // read switchViewModel.isLeftApp ? switchViewModel.flow.getValue().leftAppChecked : switchViewModel.flow.getValue().otherAppChecked
       switchChecked = SwitchViewModelIsLeftApp ? switchViewModelFlowGetValueLeftAppChecked : switchViewModelFlowGetValueOtherAppChecked;
     }
+    if ((dirtyFlags & 0xcL) != 0
+        && attachedSwitchListener != null
+        && attachedSwitchListener != androidxAppcompatWidgetSeslSwitchBarOnSwitchChangeListenerSwitchViewModelLazyPageGetValue) {
+      // Taken off before setChecked, so a replaced model is not told about the state of the new
+      // one.
+      this.switchBar.removeOnSwitchChangeListener(attachedSwitchListener);
+      attachedSwitchListener = null;
+    }
     if ((dirtyFlags & 0xdL) != 0) {
       this.switchBar.setChecked(switchChecked);
     }
-    if ((dirtyFlags & 0xcL) != 0) {
-      // Guarded by 0xc, so flow emissions alone never add a listener.
+    // Guarded by 0xc, so flow emissions alone never add a listener. A null listener is skipped, and
+    // one that is still attached from an earlier pass is left as it is.
+    if ((dirtyFlags & 0xcL) != 0
+        && androidxAppcompatWidgetSeslSwitchBarOnSwitchChangeListenerSwitchViewModelLazyPageGetValue != null
+        && attachedSwitchListener != androidxAppcompatWidgetSeslSwitchBarOnSwitchChangeListenerSwitchViewModelLazyPageGetValue) {
       this.switchBar.addOnSwitchChangeListener(androidxAppcompatWidgetSeslSwitchBarOnSwitchChangeListenerSwitchViewModelLazyPageGetValue);
+      attachedSwitchListener = androidxAppcompatWidgetSeslSwitchBarOnSwitchChangeListenerSwitchViewModelLazyPageGetValue;
     }
     // Runs the included empty view's pending bindings after this binding's own.
     executeBindingsOn(emptyView);
